When ML Kit returns several faces, face detection only looks at the first face in the list. Contours are given only to the most prominent face, and that face is not always first. In that case facePoints stays empty even though a usable contour was found. The first contour should come from the face that actually carries contours, so that stylizing gets face points whenever any face has them.

Today the success callback in the runnable takes `faces.get(0)`, copies its contours into a list and adds the points of the first contour to `activity.facePoints`. The comment above that logic admits the gap. ML Kit attaches contours only to the most prominent face, and a first face with no contours adds no points. So when the list holds more than one face and the contour-bearing one is not at index 0, the pass ends with an empty `facePoints`. It is empty just as if no face had been found, and the detector is closed anyway. Because `needsRefresh` is set right after stylize is requested, later runs skip detection, and nothing fixes the missing points afterwards.

The fix I want is narrow. Instead of trusting index 0, walk the list and pick the first face whose `getAllContours()` is not empty. I put that search in a small private static helper on the runnable, so the anonymous listener stays readable. I considered picking the largest face by bounding box instead. That is a guess about which face ML Kit chose, while checking for contours asks the data directly. Only a face with contours can contribute points anyway. I also considered merging points from every face's contours, but that would change what `facePoints` means to its other users, which probably expect one face outline. The original code also built a copy of the contour list only to read element 0. With the helper, `face.getAllContours().get(0)` is read directly, and it yields the same contour as before.

Since the body of `onSuccess` is being rewritten, the two identical close blocks in the found and not-found branches become one close after the point copying. The behaviour is the same in both cases: the detector is closed and the field is cleared, with exceptions ignored as before. The failure listener is untouched. The header comment says the callback fills `facePoints` with the first face's first contour, so it has to change to describe the new selection. The inline comment in the callback needs the same update.

Take an example where ML Kit returns two faces, A first without contours and B second with contours. Under the present lines `faces.size() > 0` holds, A is taken, `contourList` is empty, `pts` is an empty list and `facePoints` stays empty. Under the new lines the helper skips A and returns B, and B's first contour points are added. With a single face that has contours, both versions add that face's first contour points. With an empty list, or a list in which no face has contours, the helper returns null, nothing is added, and the detector is still closed.

A test should feed a face list where the contour-carrying face is not first and assert that `facePoints` holds its first contour's points. It should also check that an empty list and a list without contours leave `facePoints` empty and set `faceDetector` to null.

@@ -3,8 +3,9 @@
  * source is copied, padded to a square and scaled to the real screen width on both sides, giving
  * backgroundBitmap. Unless needsRefresh is already set, ML Kit face detection runs on that bitmap
  * and the style chosen by position is requested from the view model. Detection is asynchronous:
- * the stylize call is made before the main-thread callback fills facePoints with the first face's
- * first contour and closes the detector. needsRefresh is then set, so a later run only rebuilds
+ * the stylize call is made before the main-thread callback fills facePoints with the first contour
+ * of the first face that has contours and closes the detector. needsRefresh is then set, so a
+ * later run only rebuilds
  * the bitmaps.
  */
 package app.editor.ui;
@@ -110,36 +111,23 @@
                 new OnSuccessListener<List<Face>>() {
                     @Override
                     public void onSuccess(@NonNull List<Face> faces) {
-                        // Only the first face and its first contour are used. A first face with
-                        // no contours (ML Kit gives them to the most prominent face only) adds no
-                        // points.
-                        if (faces.size() > 0) {
-                            Face face = faces.get(0);
-                            Objects.requireNonNull(face);
-                            ArrayList<FaceContour> contourList = new ArrayList<>();
-                            int contourCount = face.getAllContours().size();
-                            for (int i = 0; i < contourCount; i++) {
-                                contourList.add(face.getAllContours().get(i));
-                            }
-                            List<PointF> pts = contourList.isEmpty() ? new ArrayList<PointF>() : contourList.get(0).getPoints();
+                        // Only one face and its first contour are used. ML Kit gives contours to
+                        // the most prominent face only, which need not be first in the list, so
+                        // the first face that carries contours is taken. If no face has
+                        // contours, no points are added.
+                        Face face = firstFaceWithContours(faces);
+                        if (face != null) {
+                            List<PointF> pts = face.getAllContours().get(0).getPoints();
                             for (int p = 0; p < pts.size(); p++) {
                                 activity.facePoints.add(pts.get(p));
                             }
-                            try {
-                                if (activity.faceDetector != null) {
-                                    activity.faceDetector.close();
-                                    activity.faceDetector = null;
-                                }
-                            } catch (Exception ignored) {
+                        }
+                        try {
+                            if (activity.faceDetector != null) {
+                                activity.faceDetector.close();
+                                activity.faceDetector = null;
                             }
-                        } else {
-                            try {
-                                if (activity.faceDetector != null) {
-                                    activity.faceDetector.close();
-                                    activity.faceDetector = null;
-                                }
-                            } catch (Exception ignored) {
-                            }
+                        } catch (Exception ignored) {
                         }
                     }
                 };
@@ -192,4 +180,15 @@
             activity.needsRefresh = true;
         }
     }
+
+    // Returns the first face in the list that has at least one contour, or null if none does.
+    private static Face firstFaceWithContours(List<Face> faces) {
+        for (int i = 0; i < faces.size(); i++) {
+            Face face = faces.get(i);
+            if (face != null && !face.getAllContours().isEmpty()) {
+                return face;
+            }
+        }
+        return null;
+    }
 }
